The poop record calendar shows only the first record's icon for each day. A day with one record looks exactly like a day with five, so users cannot see from the month view which days had several entries without opening each one. Days with more than one record should carry a small, readable count next to the day's icon. It must fit inside the cell and stay clear of the selection circle. Very large counts should be capped so the text still fits. Screens that do not want the count should be able to turn it off.

Today the month view takes the first scheme of a day, casts its object to `Data`, and when the record list is not empty it draws the first record's icon plus a rounded outline under the day number. The code comment says so outright: only the first scheme and its first record's icon are shown. Nothing else in `drawScheme` looks at how many records there are. The record list is used for an emptiness check and for `get(0)`, and nothing more. So the information is already in hand at draw time. It just never reaches the canvas.

The obvious fix is a small filled circle with the record count, drawn on the edge of the existing outline. I want it attached to the outline rather than to the day number. The outline is already the visual marker for "this day has records", and it only appears when there are records for a day of the shown month. Hanging the count off it means it inherits every existing early return. Days outside the month get nothing, as do days without schemes and days whose scheme object is not `Data` or whose record list is empty.

The placement needs care, because `onDrawSelected` calls `drawScheme` first and then draws the selection circle on top of it. The circle is centred at the cell centre minus `diff`, so 10 dp above the centre, with radius `mRadius`, which is 15 dp after `onPreviewHook`. Its lowest point is therefore 5 dp below the cell centre. The outline spans +7 to +27 dp down and -10 to +10 dp across.

If I put the badge on the outline's top-right corner, at (+10, +7) with a 6 dp radius, its upper-left part reaches up to +1 dp down and in to +4 dp across. That point sits about 11.7 dp from the circle's centre, well inside the 15 dp radius, so the selection circle would paint over it. Centring the badge vertically on the outline's right edge puts it at (+10, +17). It then spans +11 to +23 down, which is entirely below the circle's +5 and entirely within the outline's own vertical range. That is the spot I pick. I will extend the existing geometry comment with these numbers, since that comment is where the next reader will look.

Horizontally the badge spans +4 to +16 dp. That overlaps the right 4 dp of the 16 dp icon, which runs from -8 to +8. The badge is drawn after the icon, so it sits on top of the icon's edge. That is the usual look for a count badge and keeps it legible. The alternative, pushing it fully outside the outline, risks running past narrow cells, and I do not know the cell width here.

The badge radius is 6 dp, so the text has about 12 dp of width. A bold 8 dp digit fits comfortably, but "12" or "99+" would not. I cap the display so anything above 9 shows as "9+". I hold that limit in a small constant instead of repeating the literal. Counts of one draw no badge at all. A lone record needs no number, and a "1" on nearly every day would be noise.

For colours, I take the badge fill from `mSelectedPaint` at draw time instead of hard-coding a hex value. The selection paint is the calendar's accent, and the library probably configures it after the view's constructor runs. Copying its colour in the constructor could capture a default, so I copy it in the badge routine on every draw. The text is white, bold, centre-aligned and sized in dp through `ViewUtils.dip2px`, as the other sizes in this class are. For vertical centring I use the font metrics: baseline = centre − (ascent + descent) / 2. This puts the glyph box in the middle of the circle regardless of font.

All new paint fields are initialised at declaration and tuned in the constructor, right after the bitmap paint setup. This follows the existing pattern for `mBitmapPaint` and `rectPaint`. The software layer already set in the constructor covers the new drawing too, so no extra setup is needed.

For the option, a public setter toggles the badge and calls `invalidate()` only when the value actually changes, and there is a matching getter. The default is on, because the whole point is that days with several records currently look identical to days with one. Any screen that prefers the old look can switch it off. I considered tying the badge to the scheme text or some other field on `Calendar.Scheme`. But that would make callers encode a count they already pass as the record list, and would split the source of truth.

Other things that have to change are comments. The file-level comment describes exactly what a cell contains, so it gains a clause about the count badge. The "only the first scheme and its first record's icon" comment becomes partly false once a count appears, so it is reworded to say the icon still comes from the first record while the badge reflects how many records there are.

Some edge cases. If the first record's bitmap fails to load, the icon is skipped, but the outline is still drawn, and so is the badge, because the count call sits after the outline. The same holds when the first record has an empty icon URL. The count is the size of the record list as given. If that list held a null entry, it would still be counted. I leave that alone, since the icon path already treats the list as authoritative and I do not want the number to disagree with what the detail screen probably shows. `mRadius` is 0 until `onPreviewHook` runs. The badge position derives from `rectY`, so before the hook it shifts up together with the outline, exactly as the outline does today.

Two concrete cases. First, a current-month day with three records whose first has a valid icon. Today it draws the number, the icon at (−8, +9), and the outline from (−10, +7) to (+10, +27), with nothing else. With the badge it additionally draws an accent-coloured circle of radius 6 dp at (+10, +17) containing "3". Second, a day with twelve records gets a badge reading "9+". A day with exactly one record renders pixel-for-pixel as before. So does every day once the option is switched off, or any other-month day.

A test should pin down the following: no badge for zero or one record; "3" for three records; "9+" for twelve; no badge when the option is off, even with many records; and no badge for a day outside the shown month. Positionally, a selected day with several records should still show the full badge below the selection circle rather than under it. A missing bitmap should leave both the outline and the badge in place.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar month: the day number, a circle behind the selected day and,
  * for days of the shown month with scheme data, the first record's icon inside a rounded outline
- * under the number. The library calls onPreviewHook, then onDrawSelected or onDrawScheme, then
+ * under the number, plus a small count badge on the outline's right edge when that day holds more
+ * than one record. The library calls onPreviewHook, then onDrawSelected or onDrawScheme, then
  * onDrawText; each drawing step subtracts diff to lift content.
  */
 package com.veldatia.one.app.poop.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +32,23 @@
     private int mRectSize = ViewUtils.dip2px(20);
     private int mRadius;
     private int diff = ViewUtils.dip2px(10);
+    // Counts above this are shown as "9+" so the text still fits inside the badge circle.
+    private static final int MAX_SHOWN_COUNT = 9;
+    private Paint mCountBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCountRadius = ViewUtils.dip2px(6);
+    private boolean mShowRecordCount = true;
 
     public PoopRecordMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
+        mCountBgPaint.setStyle(Paint.Style.FILL);
+        mCountTextPaint.setColor(Color.WHITE);
+        mCountTextPaint.setTextSize(ViewUtils.dip2px(8));
+        mCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // rectPaint already exists here since field initializers run before the constructor body
         // regardless of declaration order.
         rectPaint.setAntiAlias(true);
@@ -83,7 +96,8 @@
         if (ListUtil.isEmpty(schemeList)) {
             return;
         }
-        // Only the first scheme and its first record's icon are shown.
+        // Only the first scheme is used and only its first record's icon is drawn; how many records
+        // the day holds is shown by the count badge instead.
         Calendar.Scheme scheme = schemeList.get(0);
         if (scheme.getObj() instanceof Data) {
             Data data = (Data) scheme.getObj();
@@ -92,7 +106,9 @@
             }
             // From the cell centre, the 16 dp icon spans -8..+8 across and +9..+25 down (15 + 4 -
             // 10); the 20 dp outline spans -10..+10 and +7..+27 (15 + 2 - 10), a 2 dp margin all
-            // round.
+            // round. The count badge is centred on the outline's right edge at +10 across and +17
+            // down with a 6 dp radius, so it spans +11..+23 down and stays below the selection
+            // circle, whose lowest point is +5 (15 - 10).
             int cx = x + mItemWidth / 2 - mBitmapSize / 2;
             int cy = y + mItemHeight / 2 + mRadius + ViewUtils.dip2px(4) - diff;
             if (!ListUtil.isEmpty(data.getRecords()) && data.getRecords().get(0) != null && !TextUtils.isEmpty(data.getRecords().get(0).getShape().getIcon_url())) {
@@ -106,7 +122,28 @@
             int rectY = y + mItemHeight / 2 + mRadius + ViewUtils.dip2px(2) - diff;
             RectF mFaceRect = new RectF(rectX, rectY, rectX + mRectSize, rectY + mRectSize);
             canvas.drawRoundRect(mFaceRect, ViewUtils.dip2px(4), ViewUtils.dip2px(4), rectPaint);
+            drawRecordCount(canvas, rectX, rectY, data.getRecords().size());
         }
+    }
+
+    /**
+     * Draws a small filled circle holding the record count on the right edge of the outline when a
+     * day has more than one record. Counts above MAX_SHOWN_COUNT are shown as "9+".
+     */
+    private void drawRecordCount(Canvas canvas, int rectX, int rectY, int count) {
+        if (!mShowRecordCount || count <= 1) {
+            return;
+        }
+        float badgeCx = rectX + mRectSize;
+        float badgeCy = rectY + mRectSize / 2f;
+        // The selected paint may be set up after construction, so its colour is read at draw time
+        // to keep the badge in the calendar's accent colour.
+        mCountBgPaint.setColor(mSelectedPaint.getColor());
+        canvas.drawCircle(badgeCx, badgeCy, mCountRadius, mCountBgPaint);
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        Paint.FontMetrics fm = mCountTextPaint.getFontMetrics();
+        float baseLine = badgeCy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, badgeCx, baseLine, mCountTextPaint);
     }
 
     @Override
@@ -136,5 +173,21 @@
         }
     }
 
+    /**
+     * Turns the record count badge on or off. It is on by default; when off, a day with several
+     * records looks the same as a day with one.
+     */
+    public void setShowRecordCount(boolean show) {
+        if (mShowRecordCount == show) {
+            return;
+        }
+        mShowRecordCount = show;
+        invalidate();
+    }
+
+    public boolean isShowRecordCount() {
+        return mShowRecordCount;
+    }
+
     protected Paint rectPaint = new Paint();
 }
